The exhibition post data is nothing more than a list of posts, yet its JSON text can only be read when that list is wrapped in an object under posts. Text that is just the array of posts fails with an exception, although it carries the same information. Please let such text be read too, and let code that already holds a parsed array use it directly. Entries should be treated the same way in both shapes, and an empty array should give an empty list rather than null. Object input and the written JSON stay as they are.

The text entry point parses the string and immediately calls getAsJsonObject on the result. That is the whole cause of the limitation: Gson parses a top-level array without complaint, but a JsonArray answers getAsJsonObject with an IllegalStateException. The Javadoc even records this, listing a top-level array next to blank text and the literal null as inputs that throw. For the latter two that is reasonable, because they hold no posts. An array does hold posts, and the wrapper around it adds nothing but a key.

The decision belongs right after parsing, where the root element is still a plain JsonElement. If it is an array, I hand it to an array reader; otherwise I call getAsJsonObject exactly as now and continue into the object reader. Blank text and the literal null both parse to a JSON null, which is not an array, so they still reach getAsJsonObject and still throw. A top-level string or number does the same. I want to widen the accepted input by one shape only, not make the method generally forgiving.

One tempting alternative is to wrap the array in a fresh JsonObject under posts and pass that to the existing object reader. It would be shorter, but it builds a throwaway tree just to take it apart again, and it leaves code that already holds a JsonArray to do the same wrapping by hand. A separate deserialize overload taking a JsonArray serves both cases and follows the naming the class already uses for its text and object inputs.

The part that must not be duplicated is the walk over the entries. Today it sits inline in the object reader: a JSON null entry is skipped, a non-object entry makes getAsJsonObject throw, and everything else goes to the post type's own deserialize. I move that loop into a private helper, deserializePosts, which returns the list, and both readers call it. If the rules for entries ever change, they then change for both shapes at once. The check for item.posts being null before the list is created goes away, since the helper always creates its own list.

Take some post object A. For the text [A, null], the present lines throw at getAsJsonObject before any entry is looked at. With the new lines the root is recognised as an array, the helper converts A, skips the null, and the caller gets an instance whose posts list has one element. For {"posts": [A, null]} both the present and the new lines give that same one-element list, because the object path still fetches posts, checks it for null and then runs the same loop.

The empty array needs a deliberate choice. The object reader's comment says {} gives null, so one could argue that [] should as well. I think the closer relative is {"posts": []}, where the key is there and the list is simply empty; that already yields an instance with an empty posts list. So [] gives the same, and the new Javadoc says so. A null JsonArray reference returns null, which matches what the comment on the object reader promises for a null object.

Adding an overload deserves a look at existing callers. The home page config code calls getAsJsonObject on its element and passes the result, so it keeps resolving to the JsonObject version and gets what it gets today. It also means an array in that position still fails in the caller, before this class is involved; if that should be accepted as well, that code has to choose the array reader itself. A bare null literal was already ambiguous between the String and JsonObject versions, so the third overload breaks no call that compiles now.

The written form does not change. Serializing an instance that came from a bare array still produces an object with the posts key, so the input shape is not remembered and whatever reads the output sees the familiar structure. I state this in the header comment, since somebody who reads that arrays are accepted may otherwise expect a symmetrical round trip. The Javadoc on the text method also has to change, because its claim that a top-level array throws becomes false.

Tests should pin that [A, null] and {"posts": [A, null]} give lists of equal size, that [] gives a non-null instance with an empty list, and that reading a bare array and serializing it yields an object with posts. They should also hold the boundary in place: blank text, the literal null, and an array with a number as an entry must still throw. One detail I keep on purpose is that the helper adds whatever the post type returns, unchecked, just as the inline loop does; an empty post object probably comes back as null there, and this is not the place to alter that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of forum post details and converts it to and from a Gson JSON tree under the key
  * posts. Converting each post is delegated to the post type. This class only walks the array and
- * handles null and missing values.
+ * handles null and missing values. A bare array of posts can be read as well, but the output is
+ * always an object with the posts key.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,8 +21,9 @@
     public List<Api_NodeSOCIAL_ArtPostDetail> posts;
 
     /**
-     * Null or empty text returns null. Blank text, the literal null or a top-level array make
-     * getAsJsonObject throw.
+     * Null or empty text returns null. A top-level array is read as the list of posts itself.
+     * Blank text, the literal null or a top-level string, number or boolean make getAsJsonObject
+     * throw.
      */
     public static Api_NodeARTCONFIG_ArtHomePageConfigInfo_ExhibitionPostData deserialize(String json) {
 
@@ -30,8 +32,11 @@
         }
 
         JsonParser parser = new JsonParser();
-        JsonObject object = parser.parse(json).getAsJsonObject();
-        return deserialize(object);
+        JsonElement root = parser.parse(json);
+        if (root.isJsonArray()) {
+            return deserialize(root.getAsJsonArray());
+        }
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -52,6 +57,36 @@
         return object;
     }
 
+    /**
+     * Reads an array of posts that has no surrounding object. A null array returns null. An empty
+     * array gives an instance with an empty posts list, the same as {"posts": []}.
+     */
+    public static Api_NodeARTCONFIG_ArtHomePageConfigInfo_ExhibitionPostData deserialize(JsonArray array) {
+
+        if (array == null) {
+            return null;
+        }
+
+        Api_NodeARTCONFIG_ArtHomePageConfigInfo_ExhibitionPostData item = new Api_NodeARTCONFIG_ArtHomePageConfigInfo_ExhibitionPostData();
+        item.posts = deserializePosts(array);
+        return item;
+    }
+
+    // Shared by the object and the bare array input, so entries are treated alike in both.
+    private static List<Api_NodeSOCIAL_ArtPostDetail> deserializePosts(JsonArray jsonArray) {
+        int count = jsonArray.size();
+        List<Api_NodeSOCIAL_ArtPostDetail> result = new ArrayList<Api_NodeSOCIAL_ArtPostDetail>(count);
+        for (int i = 0; i < count; ++i) {
+            // A JSON null entry is skipped rather than stored as null. A non-object entry
+            // makes getAsJsonObject throw.
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonNull()) {
+                result.add(Api_NodeSOCIAL_ArtPostDetail.deserialize(element.getAsJsonObject()));
+            }
+        }
+        return result;
+    }
+
     public static Api_NodeARTCONFIG_ArtHomePageConfigInfo_ExhibitionPostData deserialize(JsonObject object) {
 
         // Both {} and a null object give null, so the result needs a null check even for valid
@@ -64,19 +99,7 @@
 
         JsonElement jsonElementposts = object.get("posts");
         if (jsonElementposts != null && !jsonElementposts.isJsonNull()) {
-            JsonArray jsonArray = jsonElementposts.getAsJsonArray();
-            int count = jsonArray.size();
-            if (null == item.posts) {
-                item.posts = new ArrayList<Api_NodeSOCIAL_ArtPostDetail>(count);
-            }
-            for (int i = 0; i < count; ++i) {
-                // A JSON null entry is skipped rather than stored as null. A non-object entry
-                // makes getAsJsonObject throw.
-                JsonObject jsonObject = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                if (jsonObject != null && !jsonObject.isJsonNull()) {
-                    item.posts.add(Api_NodeSOCIAL_ArtPostDetail.deserialize(jsonObject));
-                }
-            }
+            item.posts = deserializePosts(jsonElementposts.getAsJsonArray());
         }
 
         return item;
